The category queries promise that a failure is reported through handlerError and that the observer then receives null. Today this only holds when the failure happens while the repository flow is being collected. If the repository call throws before it returns a flow, for example because of a bad request parameter, the exception escapes the coroutine: handlerError is not called, the observer gets no answer, and the app can crash. All three queries should treat such a failure like any other. Results of successful queries and of failures during collection must stay as they are.

Each of the three query methods launches a coroutine in viewModelScope, calls the repository, and chains catch and collect onto the flow it gets back. The catch block calls handlerError and then posts null, which the comment in getInfiniteAppList describes as the signal that the request failed. Observers can only rely on that signal if every failure passes through catch.

It does not. The catch operator handles exceptions thrown by the flow above it while that flow is being collected. An expression such as repo.getTabByCode(params) is evaluated first, as an ordinary call, and catch is applied to its result. If the call itself throws, there is no flow yet and catch never comes into play. The exception leaves the body of launch, and since viewModelScope normally has no exception handler of its own, it ends up in the thread's uncaught exception handler, which on Android normally ends the process.

This is a realistic path, because params is a Map<String, Any> and the compiler checks neither its keys nor its value types. Suppose the repository reads a "code" entry as a String before building its flow, and the map holds the number 7. The present getTabByCode lets the resulting ClassCastException escape: handlerError is not called and tagListEntityLD never receives anything. Whether the repository really does such work eagerly still has to be checked, but this class should not depend on it. Building the repository object could probably fail at the same point too.

The remedy is to make the repository call part of the flow that catch guards. I run the call inside a flow builder and forward its result with emitAll, so the call is made during collection and anything it throws is upstream of catch. With the same map, the ClassCastException now reaches handlerError and tagListEntityLD then gets null. For a query that emits one list, emitAll passes that list on and collect posts it, exactly as now. An IOException thrown during collection also gives the same result before and after: handlerError, then null.

I considered a try/catch around each existing chain. It would leave two failure branches per method, each calling handlerError and posting null, and the two could drift apart. It would also need its own rule for CancellationException, because a plain catch of Throwable would report a cleared view model as a failed request. The catch operator already rethrows the exception when it is the cancellation of the collecting coroutine, so staying with it keeps that behaviour.

The three bodies differ only in the LiveData and the repository call, so I put the sequence in one private function, postQueryResult, instead of repeating the builder three times. Its query parameter is a suspend lambda, which accepts the repository methods whether or not they suspend. It returns Flow<T?>, and because Flow is covariant, a flow of non-null lists fits as well. The public signatures do not change, and each method still creates its own LiveData and returns it at once. The activities that observe getTabByCode therefore need no change, and neither do the fragments that use the other two queries.

One side effect deserves a mention. If the repository call throws a CancellationException of its own while the view model is still active, for instance from a timeout, the coroutine now ends quietly without an answer. After the change it counts as a failure and posts null, which is how catch already treats the same exception during collection. The opening comment speaks of a failing flow, which is now too narrow, so I widen it to a failing query.

A test should pin down the case where the repository call throws before returning a flow: handlerError receives that same exception and the LiveData ends up with null, for each of the three methods. Next to it belong a flow that emits one list, a flow that fails during collection, and a scope cancelled midway, which must neither call handlerError nor post null. The class creates its own repository, so such a test probably needs a way to substitute it, and I leave that out of this change.

@@ -1,7 +1,7 @@
 /*
  * Exposes three repository queries to the UI as LiveData. Each public method creates a fresh
  * LiveData, starts a coroutine in the view model's scope that collects one repository flow, and
- * returns the LiveData at once. Values arrive later through postValue. A failing flow is passed to
+ * returns the LiveData at once. Values arrive later through postValue. A failing query is passed to
  * handlerError and then posts null, so observers must handle a null list.
  */
 package com.torvenix.pellanix.appcenter.vm
@@ -13,8 +13,11 @@
 import com.torvenix.pellanix.appcenter.repo.ThreeClassificationRepo
 import com.torvenix.pellanix.basecommons.base.BaseViewModel
 import com.torvenix.pellanix.basecommons.bean.AppInfoEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class ThreeClassificationVM : BaseViewModel() {
@@ -27,45 +30,37 @@
         // Each call returns a new LiveData, so calling again with other params does not update
         // earlier observers.
         val commonListLD = MutableLiveData<List<AppInfoEntity>>()
-        viewModelScope.launch {
-            repo.getCommonList(params)
-                .catch {
-                    handlerError(it)
-                    // Null tells observers the request failed, which sets it apart from an empty
-                    // list.
-                    commonListLD.postValue(null)
-                }.collect {
-                    commonListLD.postValue(it)
-                }
-        }
+        postQueryResult(commonListLD) { repo.getCommonList(params) }
         return commonListLD
     }
 
     fun getTabByCode(params: Map<String, Any>): MutableLiveData<List<TagListEntity>> {
         val tagListEntityLD = MutableLiveData<List<TagListEntity>>()
-        viewModelScope.launch {
-            repo.getTabByCode(params)
-                .catch {
-                    handlerError(it)
-                    tagListEntityLD.postValue(null)
-                }.collect {
-                    tagListEntityLD.postValue(it)
-                }
-        }
+        postQueryResult(tagListEntityLD) { repo.getTabByCode(params) }
         return tagListEntityLD
     }
 
     fun getClassifyByParentId(params: Map<String, Any>): MutableLiveData<List<BmIndicatorChildEntity>> {
         val childEntityLD = MutableLiveData<List<BmIndicatorChildEntity>>()
+        postQueryResult(childEntityLD) { repo.getClassifyByParentId(params) }
+        return childEntityLD
+    }
+
+    /**
+     * Posts the values of the flow returned by [query] to [target]. The query runs inside the flow
+     * builder, so an exception thrown before it returns a flow reaches catch as well.
+     */
+    private fun <T> postQueryResult(target: MutableLiveData<T>, query: suspend () -> Flow<T?>) {
         viewModelScope.launch {
-            repo.getClassifyByParentId(params)
+            flow<T?> { emitAll(query()) }
                 .catch {
                     handlerError(it)
-                    childEntityLD.postValue(null)
+                    // Null tells observers the request failed, which sets it apart from an empty
+                    // list.
+                    target.postValue(null)
                 }.collect {
-                    childEntityLD.postValue(it)
+                    target.postValue(it)
                 }
         }
-        return childEntityLD
     }
 }
